The avatar list adapter builds its two dialogs by hand: the avatar-change confirmation and the error alert. Both repeat the same setup. Each one removes the title bar, sets a transparent background, fills in the warning title and a message, blocks cancel, sets button labels without auto-capitalisation, then shows the dialog and stretches it to 90 by 50. Because the setup is copied, the two dialogs can drift apart as soon as one of them is tweaked. The shared dialog setup should live in one place so both dialogs are built the same way. Their look, texts and behaviour must stay exactly as they are now.

The adapter creates two custom dialogs. The first is opened from the row click listener in getView. It is alertScelta, built on the alert_scelta layout, with the cambioAvatar message and two buttons, dialogButtonSi and dialogButtonNo. The second is showAlertErrore, which builds alertErrore on the alert_errore layout with whatever message it is given and a single dialogButtonOK. Both dialogs follow the same steps in the same order. Each creates a Dialog, requests FEATURE_NO_TITLE before setContentView, sets a transparent ColorDrawable background, sets the content view, and looks up the titolo and messaggio views. Each puts alertAttenzione into the title and its own text into the message, then calls setCancelable(false). Each fetches its buttons by id, gives them a string resource as label and clears the transformation method. Finally each calls show() and then DeiduitUtil.setFullScreen with the Activity cast and 90, 50.

This sequence is written out twice. The two copies have already started to differ in small ways. The confirmation dialog uses getContext() while the error dialog uses the context field. Only one copy explains why the title must be removed before setContentView, and only one explains why setFullScreen runs after show. If someone later changes the background, the title string or the fullscreen proportions in one copy, the other will quietly keep the old behaviour.

I plan to pull the repeated parts into three small private helpers on the adapter. The first, creaDialog, takes a layout id and the message text. It does the window setup, sets the content view, fills title and message, blocks cancel and returns the Dialog. The second, preparaBottone, takes the dialog, a button id and a string resource id. It sets the label, clears the transformation method and returns the TextView, so the caller can still attach its own listener. The third, mostraDialog, calls show() and then setFullScreen with the same 90 and 50 as today. The click listeners stay at the call sites because they really differ. The confirmation dialog's yes button starts AggiornaAvatar with posAvatar + 1, and the error dialog's OK button dismisses. The back-key listener exists only on the error dialog, so it stays there too.

I considered a single builder that also takes listeners for one or two buttons. That would force both dialogs through an interface sized for the larger one, and the back-key handling of the error dialog would need a special case. The button-level helper keeps each call site honest about its own buttons and still removes the copied lines. Another option is to let the confirmation dialog call showAlertErrore-like code with a flag. That would mix two different layouts and button sets behind a boolean, which is worse than the duplication it replaces.

The getContext() versus context difference is harmless to unify. The constructor passes the same Activity to the ArrayAdapter superclass and stores it in the context field, and ArrayAdapter.getContext() returns exactly that object. The helpers can therefore use context everywhere, and the confirmation dialog gets the same Dialog and the same strings as before. The (Activity) cast in mostraDialog holds for the same reason it holds today: the only constructor takes an Activity.

Order matters in one spot, and the helper keeps it. requestWindowFeature must come before setContentView, otherwise Android throws. creaDialog does both in the original order, and I move the explanatory comment onto the helper so it stays attached to the code it describes. The comment about calling setFullScreen after show likewise moves into mostraDialog. The capitalisation comment moves to preparaBottone. The existing "Text in maisucolo -> HACK!!!" marker stays on the single remaining label line. The javadoc on showAlertErrore says the dialog closes only through OK or its key listener because of setCancelable(false). That remains true, because creaDialog still sets it.

As an example, take a tap on the third row. Today the confirmation dialog shows alertAttenzione as title and cambioAvatar as message, with labels alertBtnSi and alertBtnNo shown as stored. It cannot be cancelled, it is stretched to 90 by 50, and yes starts AggiornaAvatar(3). After the change the same tap goes through creaDialog(R.layout.alert_scelta, cambioAvatar) and two preparaBottone calls, then mostraDialog. Title, message, labels, cancel behaviour, size and the AggiornaAvatar(3) call are all identical. A failed update currently calls showAlertErrore with connessioneErrore, producing alert_errore with alertAttenzione, that message, an alertBtnOk label and the back-key dismissal. After the change it produces the same dialog through creaDialog(R.layout.alert_errore, messaggioErrore), preparaBottone for dialogButtonOK and mostraDialog.

Nothing outside the adapter needs to change. The public surface is still the constructor taking an Activity and the item list, plus getView and showAlertErrore. ProfiloActivity constructs the adapter with ProfiloActivity.this and its item list, and that call compiles and behaves as before. The new helpers are private. They use only types the file already imports, so no import changes are needed. AggiornaAvatar's onPostExecute still reaches showAlertErrore unchanged.

A test would open the confirmation dialog from a row click and check three things. The title and message texts come from alertAttenzione and cambioAvatar. The button labels equal the alertBtnSi and alertBtnNo strings with no transformation method. The dialog is not cancellable. A second case would call showAlertErrore with a known string. It should check that the message view holds that string, that OK dismisses, and that the back key dismisses while other keys are consumed.

@@ -88,36 +88,9 @@
 				// the enclosing position.
 				final int posAvatar = (Integer) v.getTag();
 
-				final Dialog alertScelta = new Dialog(getContext());
-				// The title must be removed before setContentView, because requesting a window
-				// feature after content is added throws.
-				alertScelta.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				
-				// Background trasparente
-				alertScelta.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				
-				alertScelta.setContentView(R.layout.alert_scelta);
-				
-				TextView titolo = (TextView) alertScelta.findViewById(R.id.titolo);
-				TextView messaggio = (TextView) alertScelta.findViewById(R.id.messaggio);
-
-				titolo.setText(context.getString(R.string.alertAttenzione));
-				messaggio.setText(context.getString(R.string.cambioAvatar));
-				
-				// Blocca la back
-				alertScelta.setCancelable(false);
-
-				TextView btnSi = (TextView) alertScelta.findViewById(R.id.dialogButtonSi);
-				// Text in maisucolo -> HACK!!!
-				btnSi.setText(getContext().getString(R.string.alertBtnSi));
-				// Clearing the transformation method shows the label text as stored, dropping any
-				// capitalisation the button style would apply.
-				btnSi.setTransformationMethod(null);
-				
-				TextView btnNo = (TextView) alertScelta.findViewById(R.id.dialogButtonNo);
-				// Text in maisucolo -> HACK!!!
-				btnNo.setText(getContext().getString(R.string.alertBtnNo));
-				btnNo.setTransformationMethod(null);
+				final Dialog alertScelta = creaDialog(R.layout.alert_scelta, context.getString(R.string.cambioAvatar));
+				TextView btnSi = preparaBottone(alertScelta, R.id.dialogButtonSi, R.string.alertBtnSi);
+				TextView btnNo = preparaBottone(alertScelta, R.id.dialogButtonNo, R.string.alertBtnNo);
 
 				// EVENTO CLICK BTN SI
 				btnSi.setOnClickListener(new OnClickListener() {
@@ -137,10 +110,7 @@
 						alertScelta.dismiss();
 					}
 				});
-				alertScelta.show();
-				// Called after show so the dialog window already exists; the cast holds because
-				// the constructor only accepts an Activity.
-				DeiduitUtil.setFullScreen(alertScelta, (Activity) context, 90, 50);
+				mostraDialog(alertScelta);
 			}
 		});
 		
@@ -152,26 +122,8 @@
 	 * through the OK button or the key listener below.
 	 */
 	public void showAlertErrore(String messaggioErrore) {		
-        final Dialog alertErrore = new Dialog(context);
-        alertErrore.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        
-		// Background trasparente
-        alertErrore.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertErrore.setContentView(R.layout.alert_errore);
-        
-		TextView titolo = (TextView) alertErrore.findViewById(R.id.titolo);
-		TextView messaggio = (TextView) alertErrore.findViewById(R.id.messaggio);
-		
-		titolo.setText(context.getString(R.string.alertAttenzione));
-		messaggio.setText(messaggioErrore);
-		
- 		// Blocca la back
-        alertErrore.setCancelable(false);
-           
-        TextView btnOk = (TextView) alertErrore.findViewById(R.id.dialogButtonOK);
-		// Text in maisucolo -> HACK!!! 
-        btnOk.setText(context.getString(R.string.alertBtnOk));
-        btnOk.setTransformationMethod(null);
+        final Dialog alertErrore = creaDialog(R.layout.alert_errore, messaggioErrore);
+        TextView btnOk = preparaBottone(alertErrore, R.id.dialogButtonOK, R.string.alertBtnOk);
         
         // EVENTO CLICK BTN OK
         btnOk.setOnClickListener(new OnClickListener() {
@@ -194,8 +146,7 @@
 				return true;
 			} 
 		});
-        alertErrore.show(); 
-		DeiduitUtil.setFullScreen(alertErrore, (Activity) context, 90, 50);
+        mostraDialog(alertErrore);
 	}
 	
 	/**
@@ -258,4 +209,49 @@
 			else showAlertErrore(context.getString(R.string.connessioneErrore));
 		}
 	}
+	
+	/**
+	 * Builds a non-cancellable dialog without title on a transparent background, with the
+	 * warning title and the given message. The title must be removed before setContentView,
+	 * because requesting a window feature after content is added throws.
+	 */
+	private Dialog creaDialog(int layout, String testoMessaggio) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// Background trasparente
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(layout);
+		
+		TextView titolo = (TextView) dialog.findViewById(R.id.titolo);
+		TextView messaggio = (TextView) dialog.findViewById(R.id.messaggio);
+		
+		titolo.setText(context.getString(R.string.alertAttenzione));
+		messaggio.setText(testoMessaggio);
+		
+		// Blocca la back
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	/**
+	 * Labels a dialog button. Clearing the transformation method shows the label text as stored,
+	 * dropping any capitalisation the button style would apply.
+	 */
+	private TextView preparaBottone(Dialog dialog, int idBottone, int idTesto) {
+		TextView bottone = (TextView) dialog.findViewById(idBottone);
+		// Text in maisucolo -> HACK!!!
+		bottone.setText(context.getString(idTesto));
+		bottone.setTransformationMethod(null);
+		return bottone;
+	}
+	
+	/**
+	 * Shows the dialog, then sizes it; setFullScreen runs after show so the dialog window already
+	 * exists, and the cast holds because the constructor only accepts an Activity.
+	 */
+	private void mostraDialog(Dialog dialog) {
+		dialog.show();
+		DeiduitUtil.setFullScreen(dialog, (Activity) context, 90, 50);
+	}
 }
